Request offers no way to send an HTML-style form. Builder parameters always go into the URL, even for a POST. The only body it can send is a raw string that the caller has to URL-encode by hand and label with a Content-Type by hand. Callers should be able to add form fields one at a time, just as they add query parameters. For a POST, those fields should be sent as a UTF-8 application/x-www-form-urlencoded body with the matching Content-Type, unless the caller has set one. Query-string behaviour must stay exactly as it is today.

Today execute() does three things with the Builder's data. It appends every entry of params to the URL, using '?' for the first and '&' after that. It copies every header onto the connection. When the method is POST and body is non-null, it writes that string as UTF-8 bytes. So a POST has two choices. Its fields can travel in the query string, which many form-handling endpoints ignore for POST. Or the caller can build "a=1&b=2" themselves, remember URLEncoder, and add a Content-Type header themselves. Nothing in the class helps with the second route, even though the encoding it needs is already written inline in the URL loop.

The gap rests on this class's own job of building one HTTP request, so it belongs here and not in each caller. I want the Builder to collect form fields the same way it collects params. Users have to call the new method by name, so I call it form(name, value). It fills a third LinkedHashMap beside headers and params. That gives form fields the behaviour the existing Javadoc promises for the other two maps: insertion order is kept, and repeating a name replaces the value in its first position. I widen that comment to cover all three maps rather than write a near-duplicate.

The encoding should be shared, not copied. I pull the name=value joining out of the URL loop into a private static encode(Map) helper. It URL-encodes each key and value as UTF-8 and joins the pairs with '&'. The query string and the form body are then built by the same code, so they can never drift apart in how a space or an ampersand is escaped. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper can simply declare IOException the way execute() does.

Moving the query string onto the helper must not change any URL. The old loop checks url.indexOf("?") once per parameter. After the first append the URL always contains '?', so every later separator is '&'. The new code checks once, appends '?' or '&', and then appends the pre-joined string. Take a URL ending in "api/Medium" with params q = "a b" and page = "2". The old loop gives "api/Medium?q=a+b&page=2", and the new code gives exactly the same. If the URL already has a query, both give '&' before each pair. A URL that ends in a bare '?' got "?&q=..." before and still does. With no params, the new code skips the append entirely, just as the empty loop did.

Sending follows the existing rule for the string body: nothing goes on the wire unless the method is POST. For other methods, form fields are ignored exactly as body already is. I write that into the Javadoc of both string() and form() so the two stay consistent. I compute a boolean for "this is a POST with form fields". From it I choose the payload: the encoded form when the flag is set, builder.body otherwise. The write block then keys on "POST and payload non-null" instead of "POST and body non-null". For every caller that never touches form, payload is body and the block behaves as before. The comment about enabling output before opening the stream, and closing it before the response is read, stays true unchanged.

What if a caller sets both a string body and form fields? I could pick one silently. Letting the string win would drop the fields without a word. Letting the form win would drop a body the caller wrote deliberately. Concatenating them makes no sense for either content type. I would rather fail loudly. execute() throws an IllegalStateException before it opens any connection when body is non-null and the form map is non-empty. It throws regardless of method, because the combination is a builder mistake even when neither part would be sent. Existing callers never add form fields, so they can never reach this exception.

The Content-Type is where the feature really saves callers effort. When the form is being sent, I set "application/x-www-form-urlencoded; charset=UTF-8" from a private constant. The charset matches what encode and getBytes("UTF-8") actually produce. I set it only if the caller has not supplied a Content-Type of their own. The check has to ignore case, since header names are case-insensitive and a caller may well write "content-type". The headers map is a plain LinkedHashMap, so I add a small hasHeader helper that walks its keys with equalsIgnoreCase. The default is applied after the caller's headers have been copied, and only when none matched, so an explicit choice always wins.

I considered a simpler route: sending params as the body whenever the method is POST. The existing code seems to invite it. But it would silently move every POST caller's query parameters into a body, which changes the requests those callers make to their server today. A separate collection keeps the two meanings apart. Query parameters stay in the URL for every method, and form fields go in the body.

Here is a concrete case. A POST built with form("name", "a&b") and form("city", "São Paulo") today has no way to express those fields except by hand-encoding. With the new lines the body is "name=a%26b&city=S%C3%A3o+Paulo". It is written as UTF-8 bytes, and the request carries the form Content-Type with charset=UTF-8. The same builder with method GET sends no body and no added Content-Type. Its URL carries only whatever params were added.

Some edge cases need a decision. A null name or value in the form map of a POST fails inside URLEncoder.encode with a NullPointerException, which is how a null param already fails today, so the behaviour matches. A null header name would already throw from setRequestProperty during the copy loop, before hasHeader runs, so the new helper never meets a null key. In the joining helper, the '&' separator depends on whether the builder already holds text. A pair whose key and value both encode to empty strings still produces "=", so the separator logic cannot drop an '&'.

Nothing else in the class has to move. The response side, the read helper, the finally that disconnects, and the status-code comment are all untouched. The header comment of the file has to change, though. It lists what a Builder collects, and that list now includes form fields. The Javadoc on string() also has to say that it cannot be combined with form fields.

Callers stay compatible. They build requests with url, method, headers, params and string and pass them through newRequest. HttpAsyncTask only calls request.execute(). Every one of those calls compiles as before and produces the same URL, headers and body, because none of them adds form fields.

The tests should fix several points against the local server the existing test already uses. A POST with two form fields should arrive with the encoded body in insertion order and with the form Content-Type including charset=UTF-8. An explicit "content-type" header in lower case should be kept and not overwritten. A GET with form fields should send no body. Params on a POST should still appear in the URL exactly as before. Setting both a string body and a form field should throw IllegalStateException without any request reaching the server. A URL that already contains a query should still get '&' before the first added parameter.

This keeps the feature confined to the request-building job the class already does. It reuses the one encoding routine for both destinations and leaves every current request byte-for-byte as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP request with HttpURLConnection. A Builder collects the URL, method,
- * headers, query parameters and body, and a Request pairs it with an optional callback. execute()
- * runs on the calling thread and returns a Response made from the status line, content headers and
- * the UTF-8 body. executeAsync() passes this request and the callback to HttpAsyncTask.
+ * headers, query parameters, form fields and body, and a Request pairs it with an optional
+ * callback. Form fields are URL-encoded into the body of a POST. execute() runs on the calling
+ * thread and returns a Response made from the status line, content headers and the UTF-8 body.
+ * executeAsync() passes this request and the callback to HttpAsyncTask.
  */
 package com.ij.gdt.net;
 
@@ -20,15 +21,20 @@
   private final Builder builder;
   private final HttpCallback callback;
 
+  private static final String FORM_CONTENT_TYPE =
+      "application/x-www-form-urlencoded; charset=UTF-8";
+
   public static class Builder {
     private String url;
     private HttpMethod method;
     /**
-     * Headers and params keep insertion order, so parameters appear in the URL in the order they
-     * were added; adding the same name twice replaces the value but keeps its first position.
+     * Headers, params and form fields keep insertion order, so parameters appear in the URL and
+     * form fields in the body in the order they were added; adding the same name twice replaces
+     * the value but keeps its first position.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> form = new LinkedHashMap<>();
     private String body;
 
     public Builder url(String v) {
@@ -52,10 +58,21 @@
     }
 
     /**
-     * The body is sent only when the method is POST; other methods ignore it.
+     * The body is sent only when the method is POST; other methods ignore it. It cannot be
+     * combined with form fields.
      */
     public Builder string(String v) {
       this.body = v;
+      return this;
+    }
+
+    /**
+     * Adds a field to an application/x-www-form-urlencoded body. Like the string body, form fields
+     * are sent only when the method is POST. Unless a Content-Type header has been set, the
+     * request declares the form type with a UTF-8 charset.
+     */
+    public Builder form(String name, String value) {
+      this.form.put(name, value);
       return this;
     }
   }
@@ -74,12 +91,12 @@
   }
 
   public Response execute() throws IOException {
+    if (builder.body != null && !builder.form.isEmpty()) {
+      throw new IllegalStateException("A request cannot have both a string body and form fields");
+    }
     StringBuilder url = new StringBuilder(builder.url);
-    for (Map.Entry<String, String> param : builder.params.entrySet()) {
-      url.append(url.indexOf("?") < 0 ? '?' : '&')
-          .append(URLEncoder.encode(param.getKey(), "UTF-8"))
-          .append('=')
-          .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+    if (!builder.params.isEmpty()) {
+      url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(builder.params));
     }
     HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
     try {
@@ -88,12 +105,18 @@
       for (Map.Entry<String, String> header : builder.headers.entrySet()) {
         conn.setRequestProperty(header.getKey(), header.getValue());
       }
+      // Form fields replace the string body; a Content-Type set by the caller is kept.
+      boolean sendsForm = builder.method == HttpMethod.POST && !builder.form.isEmpty();
+      if (sendsForm && !hasHeader(builder.headers, "Content-Type")) {
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+      }
+      String payload = sendsForm ? encode(builder.form) : builder.body;
       // Output is enabled before the stream is opened, and the stream is closed before the
       // response is read.
-      if (builder.method == HttpMethod.POST && builder.body != null) {
+      if (builder.method == HttpMethod.POST && payload != null) {
         conn.setDoOutput(true);
         OutputStream out = conn.getOutputStream();
-        out.write(builder.body.getBytes("UTF-8"));
+        out.write(payload.getBytes("UTF-8"));
         out.close();
       }
       // HttpURLConnection throws an IOException here for status 400 and above, so execute returns
@@ -131,4 +154,33 @@
     in.close();
     return out.toString("UTF-8");
   }
+
+  /**
+   * Joins fields as name=value pairs separated by '&', URL-encoding each name and value as UTF-8.
+   * Used for both the query string and a form body so the two are encoded the same way.
+   */
+  private static String encode(Map<String, String> fields) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append('&');
+      }
+      sb.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Header names are case-insensitive, so a caller's "content-type" counts as a Content-Type.
+   */
+  private static boolean hasHeader(Map<String, String> headers, String name) {
+    for (String key : headers.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
